The base bell activity reacts to audition start and stop broadcasts only at the moment they arrive, and it hands over whatever radio button field is set at that instant. If a screen attaches its audition button later, or a broadcast arrives while the field is still null, that state is lost and the button can show the wrong state until the next broadcast. Screens also have no way to ask whether an audition is currently running. The base activity should remember the latest audition state, let screens query it, and bring a button that is attached later in line with it.

Today the inner AuditionBroadcastReceiver turns each broadcast straight into a call. For "android.media.AUDITION_STARTED" it calls setAuditionState(mRadioBtnAudition, true), and for "android.media.AUDITION_STOPED" it calls setAuditionState(mRadioBtnAudition, false). Nothing is recorded. The only trace a broadcast leaves is whatever the subclass's override does to the button it was given. The constructor explicitly sets mRadioBtnAudition to null, so the field is empty until a subclass assigns it.

That makes the outcome depend on timing. The base onCreate registers the receiver. The subclasses that extend this class call super.onCreate first, and probably look up and assign their button after that. Take a start broadcast that arrives while the field is still null. The override receives setAuditionState(null, true), which can do nothing useful with it, and the fact that an audition is running is gone. When the button is assigned a moment later, it keeps its initial look and does not match the real state until a stop broadcast eventually comes. The same applies to any screen that swaps its button or attaches it lazily. A second gap is that a subclass cannot ask "is an audition running right now?" without keeping its own copy of what the receiver saw. Every subclass would then repeat that bookkeeping.

The fix belongs in this class because this class owns the receiver. I add a private boolean, isAuditioning, that the receiver updates on every broadcast before it calls the hook. On top of it sit two public methods. isAuditioning() reads the flag. bindAuditionButton(RadioButton) assigns mRadioBtnAudition and immediately replays the remembered state through setAuditionState, so the new button starts out consistent. Both receiver branches now go through one private helper, dispatchAuditionState(boolean). That helper records the state and then calls setAuditionState with the current button. This keeps the recording and the notification from drifting apart.

I considered a different route: have the receiver skip the call when the button is null and let subclasses poll. That would change what overrides receive today. At present, a subclass whose setAuditionState ignores the button argument still hears about every broadcast, even with a null field. That behaviour has to stay, so the broadcast path still calls setAuditionState exactly as before, null button included. The only difference is that the flag is set first. Restoring the state across recreation through the saved instance Bundle is another option. I leave it out because whether an audition survives activity recreation depends on who plays it, and a restored flag could easily claim a start whose stop broadcast was missed while the receiver was unregistered.

mRadioBtnAudition stays public and keeps its name. Subclasses that assign it directly keep compiling and behave exactly as now. bindAuditionButton is simply the way to get the replay, and I say so in the field's comment. The field is not turned into a private one behind a setter, because that would break any subclass that writes it.

For the replay, I skip the call when the button passed to bindAuditionButton is null. Unbinding a button is a valid use of the method, and the point of the replay is to update a real button. An override that receives null from bind would gain nothing. The broadcast path is different: it keeps passing null when that is what the field holds, for the compatibility reason above.

When nothing has been heard yet, the flag is false. That matches the natural resting state of a bell button: stopped, with no audition playing. So bindAuditionButton(button) before any broadcast calls setAuditionState(button, false). That puts the button in the same state a stop broadcast would, which is what a freshly shown screen should show. The constructor's non-patched branch now also sets isAuditioning to false next to the null assignment of the button. It does this explicitly, in the same way the button field is set there, even though the Java default is already false.

Threading is not a concern. LocalBroadcastManager delivers to registered receivers on the main looper. Subclasses call bindAuditionButton from their UI code, which also runs on the main thread. The flag therefore needs no volatile or locking.

Unregistration needs one more change. Once unRegisterReceiver has removed the receiver, no stop broadcast can reach this activity any more. A flag left at true would then report an audition that can never be seen to end. So the branch that actually unregisters also resets isAuditioning to false. onDestroy still calls super.onDestroy and then unRegisterReceiver, so the comment there, that no broadcast is handled after onDestroy finishes, stays true.

Some comments have to be mended so they stay accurate. The file header now says the latest state is remembered and can be queried and replayed. The comment in onReceive about passing the button field as it stands is moved into the helper, where that now happens. The javadoc of setAuditionState no longer says only onReceive calls it, since bindAuditionButton calls it too. The new methods follow the style of setAuditionState rather than the PatchProxy guard pattern, just as that hook does.

Two worked examples. In the first, a start broadcast arrives while mRadioBtnAudition is null, and the subclass then binds button B. Under the present lines the override receives setAuditionState(null, true), B is assigned afterwards, and B stays in its default look until a stop arrives. Under the new lines the override still receives setAuditionState(null, true), and isAuditioning() returns true. bindAuditionButton(B) then calls setAuditionState(B, true), so B matches the running audition at once. In the second, a start and then a stop arrive, and then B is bound. The flag ends at false and the bind produces setAuditionState(B, false). Before the change, binding gave no call at all.

A test should pin several cases down. isAuditioning() is false before any broadcast. It becomes true after a local "android.media.AUDITION_STARTED" broadcast and false after "android.media.AUDITION_STOPED". bindAuditionButton with a non-null button calls setAuditionState exactly once with the remembered value, and calls nothing with null. The broadcast path still calls setAuditionState with a null button when none is bound. After onDestroy, isAuditioning() reports false, even if the last broadcast was a start.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager before registering, because registerReceiver uses it. onDestroy
  * unregisters the receiver, so it lives for the lifetime of the activity. setAuditionState does
  * nothing here, and the button field starts null; what the UI does is left to whatever assigns the
- * button and overrides the method.
+ * button and overrides the method. The latest audition state is also remembered, so isAuditioning
+ * reports it and bindAuditionButton brings a button that is attached later in line with it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting.qrscan.zxing;
 
@@ -34,6 +35,15 @@
      * from other apps never reach the receiver.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Latest state seen by the receiver: true after a start broadcast, false after a stop broadcast,
+     * before any broadcast has arrived, and once the receiver has been unregistered.
+     */
+    private boolean isAuditioning;
+    /**
+     * Button handed to setAuditionState. Assigning it directly still works; assigning it through
+     * bindAuditionButton also applies the remembered audition state to it straight away.
+     */
     public RadioButton mRadioBtnAudition;
 
     public BaseBellActivity() {
@@ -42,6 +52,7 @@
         } else {
             // Runs only when no patch claims the constructor.
             this.mRadioBtnAudition = null;
+            this.isAuditioning = false;
         }
     }
 
@@ -69,11 +80,9 @@
             // two would fall through both branches and do nothing.
             String action = intent.getAction();
             if (action.equals("android.media.AUDITION_STARTED")) {
-                // Passes the button field as it is when the broadcast arrives, which is null if
-                // nothing has assigned it.
-                BaseBellActivity.this.setAuditionState(BaseBellActivity.this.mRadioBtnAudition, true);
+                BaseBellActivity.this.dispatchAuditionState(true);
             } else if (action.equals("android.media.AUDITION_STOPED")) {
-                BaseBellActivity.this.setAuditionState(BaseBellActivity.this.mRadioBtnAudition, false);
+                BaseBellActivity.this.dispatchAuditionState(false);
             }
         }
     }
@@ -91,10 +100,37 @@
     }
 
     /**
-     * Empty hook that onReceive calls with true on start and false on stop; it is public and
-     * non-final, so a subclass can override it.
+     * Empty hook that onReceive calls with true on start and false on stop, and that
+     * bindAuditionButton calls with the remembered state; it is public and non-final, so a
+     * subclass can override it.
      */
     public void setAuditionState(RadioButton radioButton, boolean z) {
+    }
+
+    /**
+     * Whether the most recent audition broadcast was a start that has not yet been followed by a
+     * stop. False before any broadcast and after the receiver is unregistered.
+     */
+    public boolean isAuditioning() {
+        return this.isAuditioning;
+    }
+
+    /**
+     * Assigns the audition button and, when it is not null, passes the remembered state to
+     * setAuditionState at once, so a button attached after a broadcast still shows the right state.
+     */
+    public void bindAuditionButton(RadioButton radioButton) {
+        this.mRadioBtnAudition = radioButton;
+        if (radioButton != null) {
+            setAuditionState(radioButton, this.isAuditioning);
+        }
+    }
+
+    private void dispatchAuditionState(boolean auditioning) {
+        this.isAuditioning = auditioning;
+        // Passes the button field as it is when the broadcast arrives, which is null if
+        // nothing has assigned it.
+        setAuditionState(this.mRadioBtnAudition, auditioning);
     }
 
     private void registerReceiver() {
@@ -118,6 +154,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52c4d93ce6dff880e42885c9b5275a49", new Class[0], Void.TYPE);
         } else if (this.auditionBroadcastReceiver != null) {
             this.localBroadcastManager.unregisterReceiver(this.auditionBroadcastReceiver);
+            // No stop broadcast can arrive from here on, so the remembered state is dropped
+            // rather than left claiming an audition that can no longer be seen to end.
+            this.isAuditioning = false;
         }
     }
 
